The selector row draws the same downward arrow all the time. Tapping the row changes its open flag, but the arrow stays as it is, so nothing in the row tells the user whether the selector is open or whether another tap will open or close it.

The arrow should point up while the selector is open and down while it is closed, and it should follow the flag whenever it changes. Both arrows should match in size, weight and colour. A closed row should look exactly as it does today, and existing callers should need no changes.

The selector row is described at the top of this source as a row that toggles an open flag, and its constructor receives that flag as a state holder. In the kind 2 branch the holder is cast to selectorOpen. The arrow code further down never consults it. It takes the vector from J0.c_2.d, builds it under the name Filled.ExpandMore when the field is still null, and hands it to v0_2.b. No condition there depends on whether the selector is open.

So the row can change the flag but never shows it. A user who sees a downward arrow expects something to unfold, and once it has unfolded the same arrow still promises that. The information is already in the object, and only the drawing ignores it. That makes this a small feature inside the kind 2 branch, not something that callers need to take part in.

Two inputs make this concrete. With the flag false, the present lines draw the path that starts at 16.59, 8.59, goes to 12, 13.17, then 7.41, 8.59, then 6, 10, and finishes with the relative steps 6, 6 and 6, -6. The lower tip therefore lies at 12, 16, and the arrow points down. With the flag true, the present lines draw that very same path with the tip at the very same point, because the flag plays no part.

Under the new lines, false still leads to that path and that name, so a closed row keeps its arrow. True leads to a path that starts at 16.59, 15.41, goes to 12, 10.83, then 7.41, 15.41, then 6, 14, and finishes with the relative steps 6, -6 and 6, 6. Its tip lies at 12, 8, so the arrow points up.

I don't pick the second set of numbers by eye. The icon uses a 24 by 24 viewport, so replacing every absolute y with 24 minus y mirrors the shape about the middle: 8.59 becomes 15.41, 13.17 becomes 10.83 and 10 becomes 14. The relative steps only change the sign of their vertical part. The mirrored arrow has the same width and the same stroke thickness as the existing one, so the two look like a pair and nothing shifts sideways when one replaces the other.

The other obvious route is to keep one vector and rotate it through a modifier. I decide against that because these lines only show vectors being built and drawn, and a rotation would need a call that I don't see used here and would have to check first. A second vector needs only the builder and node classes that the existing arrow already uses. It also keeps the call to v0_2.b exactly as it stands, with the same colour read from colorsLocal, so the tint matches in both positions.

Since both arrows differ only in name and path, I don't want the builder arguments written out twice. One helper takes the name and the path and does the rest: the 24.0F sizes, the fill and the call that adds the path. Two small methods supply the points, one for each direction, and look after their own cached vector. The kind 2 branch then shrinks to a single choice between them, which reads better than two nested null checks in the middle of a long composable body.

For caching I follow what is there. The downward arrow stays in J0.c_2.d, because other code may well read or fill that field, and moving it would gain nothing. I don't know of a matching field for an upward arrow elsewhere, so I keep that one in a private static field of this class. It is built the first time a selector is drawn open and reused afterwards, and a screen that never opens its selector never pays for it.

The flag has to be read while the row is being composed, not once in the constructor. The constructor receives a holder whose value changes later, so a value copied there would go stale after the first tap. Reading selectorOpen.getValue() inside the branch is also what should make the row draw again when the value changes, since the holder is a Compose state. I place the read next to the casts, so that it is clear early on that this branch depends on the value as well as on the holder.

The holder is untyped here, and until now this branch has not read its value for drawing. I therefore compare with Boolean.TRUE.equals rather than casting. Boolean true gives the upward arrow; Boolean false, null or anything unexpected gives the downward one that is drawn today. A plain cast would turn a null into an exception in a row that renders fine at the moment, and an arrow is not worth that risk.

Choosing between the two vectors needs no extra work with the composer. The choice is an ordinary expression whose result is passed as the first argument of the one v0_2.b call, so the same calls on composer happen in the same order whether the selector is open or closed. Had I put a separate draw call into each side of a condition, I would have needed to think about groups around them, and that is another reason to keep the decision outside the draw call.

For callers nothing changes in the signature. ReviewScreenContent builds this variant with a checked flag, the state, the two lists and the selected value, and that line compiles and behaves as before, apart from the arrow turning up while its state holds true. The search and loyalty variants use other constructors and other branches, so the selector arrow does not reach them. The expanded boolean is a separate thing from the open flag despite its name, so I take care not to use it for the arrow.

Some comments need to move with the behaviour. The overview at the top should say that the arrow shows the flag, the description of state should say that kind 2 reads the value too, and the constructor should tell callers what value the holder is expected to carry. Without that last part, somebody could pass a holder of another type and wonder why the arrow never turns.

A test should compose the row with the flag false and check that the vector is the one held in J0.c_2.d, then set the flag to true on the same holder and check that a different vector is drawn without the content object being built again. Setting it back to false should return the very same downward instance, which pins the caching as well. A case with a null value that still draws the downward arrow would cover the tolerant comparison, and a screenshot of both positions would guard the mirrored coordinates better than any assertion on numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four kinds of list content for the home search and loyalty screens. The four
  * kinds are a refresh header whose visibility depends on the current search state, a results
- * header with a result count and a sort control, a selector row that toggles an open flag, and a
+ * header with a result count and a sort control, a selector row that toggles an open flag and
+ * whose arrow points up while that flag is set and down while it is not, and a
  * clickable loyalty firm row. Each constructor fixes kind and fills four untyped slots with
  * objects of different types. The method e reads kind and casts those slots back to the types that
  * constructor stored, so a constructor and its case in e must change together. Click callbacks are
@@ -55,6 +56,12 @@
  */
 public final class ListItemContent implements Q8.e_2 {
     /**
+     * Holds the upward arrow of an open selector row; null until a row is first drawn open. The
+     * downward arrow is kept in J0.c_2.d instead.
+     */
+    private static G0.f_2 expandLess;
+
+    /**
      * Set by the constructors to 0, 1, 2 or 3; e has explicit cases for 0 to 2, and 3 reaches the
      * default branch.
      */
@@ -66,7 +73,8 @@
     public final boolean expanded;
     /**
      * Holds a state holder for kinds 0, 1 and 2 (the search route or the selector open flag), and
-     * the SelectServicesViewModel for kind 3.
+     * the SelectServicesViewModel for kind 3. Kind 2 toggles the flag and also reads its value to
+     * choose the direction of the arrow.
      */
     public final Object state;
     /**
@@ -87,7 +95,9 @@
 
     /**
      * Builds the selector row variant (kind 2); primary and secondary are parallel lists of labels
-     * and values, and extra is the currently selected value, which may be null.
+     * and values, and extra is the currently selected value, which may be null. The state is
+     * expected to hold a Boolean that is true while the selector is open; any other value is drawn
+     * as closed.
      */
     public ListItemContent(boolean expanded, h0.Z state, List primary, List secondary, Integer extra) {
         kind = 2;
@@ -382,6 +392,10 @@
                     List labels = (List) primary;
                     List values = (List) secondary;
                     Integer selectedValue = (Integer) extra;
+                    // The flag is read here, during rendering, and not in the constructor, so the
+                    // arrow follows every later change of the state holder. Anything but true
+                    // counts as closed.
+                    boolean open = Boolean.TRUE.equals(selectorOpen.getValue());
                     u.v_2 visibilityScope = (u.v_2) scope;
                     h0.o_2 composer = (h0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -478,25 +492,10 @@
                     S0_2 colorsLocal = V.L_2.a;
                     P2_2.b(shownLabel, null, ((V.J_2) composer.j(colorsLocal)).g(), 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, ((Q2_2) composer.j(typographyLocal)).i, composer, 0, 0, 65530);
-                    // The expand icon is cached the same way in its own field. It has a 24 by 24
-                    // viewport and one filled path that ends with a close command.
-                    G0.f_2 expandIcon = J0.c_2.d;
-                    if (expandIcon == null) {
-                        G0.e_2 builder = new G0.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int defaultFillType = G0.I_2.a;
-                        A0.U_2 fill = new A0.U_2(A0.u_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new G0.o_2(16.59F, 8.59F));
-                        path.add(new G0.n_2(12.0F, 13.17F));
-                        path.add(new G0.n_2(7.41F, 8.59F));
-                        path.add(new G0.n_2(6.0F, 10.0F));
-                        path.add(new G0.v_2(6.0F, 6.0F));
-                        path.add(new G0.v_2(6.0F, -6.0F));
-                        path.add(G0.k_2.c);
-                        G0.e_2.b(builder, path, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                        expandIcon = builder.c();
-                        J0.c_2.d = expandIcon;
-                    }
+                    // The arrow shows the current state: up while the selector is open, down while
+                    // it is closed. Only the vector differs, so both share the one draw call below
+                    // and take the same colour.
+                    G0.f_2 expandIcon = open ? expandLessIcon() : expandMoreIcon();
                     v0_2.b(expandIcon, null, null, ((V.J_2) composer.j(colorsLocal)).g(), composer, 48, 4);
                     Y.a_2.y(composer, true, true, true);
                     return unit;
@@ -674,6 +673,61 @@
     }
 
     /**
+     * Returns the downward arrow of a closed selector row, building it only while the shared field
+     * J0.c_2.d is null.
+     */
+    private static G0.f_2 expandMoreIcon() {
+        G0.f_2 icon = J0.c_2.d;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new G0.o_2(16.59F, 8.59F));
+            path.add(new G0.n_2(12.0F, 13.17F));
+            path.add(new G0.n_2(7.41F, 8.59F));
+            path.add(new G0.n_2(6.0F, 10.0F));
+            path.add(new G0.v_2(6.0F, 6.0F));
+            path.add(new G0.v_2(6.0F, -6.0F));
+            path.add(G0.k_2.c);
+            icon = buildExpandIcon("Filled.ExpandMore", path);
+            J0.c_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the upward arrow of an open selector row, building it on first use. Its path is the
+     * downward one mirrored top to bottom: each absolute y is 24 minus the y used there, and the
+     * relative steps have the opposite vertical sign.
+     */
+    private static G0.f_2 expandLessIcon() {
+        G0.f_2 icon = expandLess;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new G0.o_2(16.59F, 15.41F));
+            path.add(new G0.n_2(12.0F, 10.83F));
+            path.add(new G0.n_2(7.41F, 15.41F));
+            path.add(new G0.n_2(6.0F, 14.0F));
+            path.add(new G0.v_2(6.0F, -6.0F));
+            path.add(new G0.v_2(6.0F, 6.0F));
+            path.add(G0.k_2.c);
+            icon = buildExpandIcon("Filled.ExpandLess", path);
+            expandLess = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds one selector arrow with a 24 by 24 viewport from a single filled path, which must end
+     * with a close command. Both arrows go through here so that they differ only in name and path.
+     */
+    private static G0.f_2 buildExpandIcon(String name, ArrayList path) {
+        G0.e_2 builder = new G0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int defaultFillType = G0.I_2.a;
+        A0.U_2 fill = new A0.U_2(A0.u_2.b);
+        G0.e_2.b(builder, path, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        return builder.c();
+    }
+
+    /**
      * Builds the refresh header variant (kind 0). The parameter order differs from the field
      * roles: state is the route and extra is the title state.
      */
